Today a crash rate limit is lost when no request start time has been recorded yet. In that case rateLimitCrashes adds the limit to a start of zero and stores a moment in 1970, and isRateLimited ignores windows with a zero start. A server instruction to stop sending crashes for 60 seconds then has no effect at all, and it stays that way after a real start is recorded later. When no start is stored, the limit should still hold for the requested time, counted from the moment it is applied. Existing behaviour when a start is recorded must not change.

The limiter keeps two longs in the crash preferences: "last_crash_request_started_at" and "crashes_rate_limited_until". rateLimitCrashes reads the stored start with a default of 0, adds 1000L times the given seconds, and writes the sum as the limit. isRateLimited returns true only when both values are non-zero and the current time lies strictly between them. The header comment states the ordering requirement plainly: setLastCrashRequestStartedAt has to run before rateLimitCrashes, because the limit is computed from the stored start time.

Nothing in rateLimitCrashes enforces that requirement, and nothing handles a caller that breaks it. The first crash request can be limited before any start is written. A start write can also be skipped because an earlier call found no CrashPreferences instance, or the stored preferences can simply be fresh. In each case getLong returns 0. Take rateLimitCrashes(60) with nothing stored. last is 0, rateLimit is 0 + 60,000 = 60,000, and 60,000 is written as the limit. isRateLimited then returns false immediately, because lastCrashRequestStartedAt is 0. It keeps returning false later too. Suppose setLastCrashRequestStartedAt(1,000,000) runs afterwards. The check passingTime > 1,000,000 holds, but passingTime < 60,000 never does. The server's instruction is dropped without a trace, and crash requests go out during exactly the period they were told not to.

I see two ways to fix this. One is to refuse to store a limit when there is no start, returning early. That keeps the state clean but still throws the limit away, which is the bug itself. The other is to anchor the window at the moment the limit is applied. The request being limited has already been sent, so "now" is the closest available stand-in for its start. I am taking the second approach. When the stored start is 0, rateLimitCrashes uses System.currentTimeMillis() as the start and writes that value to "last_crash_request_started_at" together with the limit. Storing the start matters. Without it, isRateLimited would still see a zero start and report false, because it requires lastCrashRequestStartedAt != 0. I do not want to relax that check. The comment in isRateLimited treats a zero start as "never written", and a zero start should keep meaning that.

The two values are written through one editor in a single chained putLong/putLong/apply. With one apply, no other read of the preferences can pick up the new limit paired with the old zero start. The methods are synchronized per instance, and crashStateA, crashStateB and the singleton are separate objects, so the instance lock alone does not cover every reader. When a start is already recorded, the original single putLong of the limit stays as it is, character for character. The arithmetic line and its overflow comment are untouched, and the keys are unchanged, so nothing already saved on a device reads differently.

Here is the fixed case with values. Say no start is stored, rateLimitCrashes(60) runs, and the clock reads 2,000,000. The stored start becomes 2,000,000 and the limit becomes 2,060,000. At 2,030,000, isRateLimited returns true. At 2,060,000 it returns false, because the upper bound is strict, exactly as the existing comment describes for its own example window. The normal path is identical under old and new lines. With a start of 1,000,000 and 60 seconds, the limit is still 1,060,000, and 1,030,000 is still limited.

One edge comes from the strict lower bound. isRateLimited checks passingTime > lastCrashRequestStartedAt, so an anchored window does not report limited during the same millisecond it was created. It does report limited from the next millisecond on. I am leaving that bound alone. Changing it to >= would alter the documented behaviour for every caller that records its start at the moment of checking. A caller that checks in the same millisecond still gets a one-millisecond gap instead of a lost 60-second window, so this is still a large improvement.

A zero or negative limitedForSeconds with no stored start now also records a start at the current time. The resulting limit is at or before the start, so isRateLimited still returns false, as it effectively does today. The only side effect is a non-zero start. The next setLastCrashRequestStartedAt overwrites it anyway. I don't think that is worth a separate branch, and skipping the anchor for such values would make the method harder to read for no observable gain.

Comments elsewhere have to follow. The header's claim that setLastCrashRequestStartedAt "has to run before" rateLimitCrashes is no longer strictly true. It becomes "should run before", plus a sentence saying what happens when no start is stored. The javadoc of rateLimitCrashes gains the same note, since a caller reading only that method needs to know a start may be written. The javadoc of setLastCrashRequestStartedAt gets a line explaining why calling it first is still preferable: the window is then measured from the real request start rather than from when the limit arrived. The comment in isRateLimited about a zero start yielding false stays accurate. I extend it to say that rateLimitCrashes no longer leaves a limit stored without a start.

The CrashPreferences null checks and the preferences null check stay exactly where they are. With no instance the method still returns before doing anything, so nothing is anchored or written in that case. That matches the header's statement that the writers do nothing then.

Existing usage keeps working. The current test records a start 10,000 ms in the past, limits for 60 seconds and expects true, then limits for 5 seconds and expects false. Both calls find a non-zero start and take the unchanged path. A new test should start from empty preferences, call rateLimitCrashes(60), and check that the stored start is non-zero and about equal to the current time. After at least a millisecond has passed, isRateLimited should return true. Another case should call setLastCrashRequestStartedAt with an explicit value first and confirm that the limit is still measured from that value, not from the current time.

@@ -1,9 +1,11 @@
 /*
  * Records when a crash request started and how long crash requests stay blocked, keeping both as
  * epoch-millisecond longs in the crash preferences, then answers whether the present moment falls
- * inside that window. setLastCrashRequestStartedAt has to run before rateLimitCrashes, because the
- * limit is computed from the stored start time. While CrashPreferences has no instance, the
- * writers do nothing and isRateLimited reports false.
+ * inside that window. setLastCrashRequestStartedAt should run before rateLimitCrashes, because the
+ * limit is computed from the stored start time. If no start has been stored yet, rateLimitCrashes
+ * anchors the window at the current time and stores that time as the start, so the limit is not
+ * lost. While CrashPreferences has no instance, the writers do nothing and isRateLimited reports
+ * false.
  */
 package crash;
 
@@ -29,6 +31,9 @@
 
     /**
      * Rate-limits the crashes request to the given amount of seconds
+     * <p>
+     * The window starts at the stored last crash request start. When no start has been stored,
+     * the window starts at the current time, and that time is stored as the start as well.
      *
      * @param limitedForSeconds Amount of seconds that limits crashes request reporting
      */
@@ -41,15 +46,33 @@
 
         if (crashPreferences.preferences != null) {
             long last = crashPreferences.preferences.getLong("last_crash_request_started_at", 0);
+            // A start of zero means none was recorded. Adding the limit to zero would give a moment
+            // in 1970, and isRateLimited ignores a zero start anyway, so the limit would be lost.
+            // Anchor the window at the present moment instead and record that moment as the start.
+            boolean startRecorded = last != 0;
+            if (!startRecorded) {
+                last = System.currentTimeMillis();
+            }
             // 1000L makes the multiplication long, so large second counts don't overflow int; for
             // example, a start of 1,000,000 ms and 60 seconds give 1,060,000.
             long rateLimit = last + (1000L * limitedForSeconds);
-            crashPreferences.preferences.edit().putLong("crashes_rate_limited_until", rateLimit).apply();
+            if (startRecorded) {
+                crashPreferences.preferences.edit().putLong("crashes_rate_limited_until", rateLimit).apply();
+            } else {
+                // Both values go into one editor so no reader sees the new limit without its start.
+                crashPreferences.preferences.edit()
+                        .putLong("last_crash_request_started_at", last)
+                        .putLong("crashes_rate_limited_until", rateLimit)
+                        .apply();
+            }
         }
     }
 
     /**
      * Replaces the last crash request reported time in {@link CrashPreferences}
+     * <p>
+     * Call this before {@link #rateLimitCrashes(int)} so the window is measured from the real
+     * request start rather than from the moment the limit is applied.
      *
      * @param lastCrashRequestStartedAt New value of the last crash request reported time
      */
@@ -82,7 +105,8 @@
         long passingTime = System.currentTimeMillis();
 
         // Both bounds are strict: with the example window, 1,030,000 is limited but 1,060,000 is
-        // not. A start or limit of zero, meaning it was never written, always yields false.
+        // not. A start or limit of zero, meaning it was never written, always yields false;
+        // rateLimitCrashes never leaves a limit stored without a start.
         return lastCrashRequestStartedAt != 0 && rateLimitedUntil != 0 && passingTime > lastCrashRequestStartedAt && passingTime < rateLimitedUntil;
     }
 
